The command that switches diagrams between showing names, IDs or both leaves no trace of what it did. An argument it does not recognise is ignored without a word, yet a redraw still runs. When no project or store is open, it quietly stops after writing the settings. When the redraw fails, the user sees a dialog but nothing with the stack trace is recorded. Diagnostics should say which display mode was applied, why a redraw was skipped, how many shapes on each diagram were notified, and the full cause of any failure.

Today `execute` does three things in order. It checks `argument` against "name", "nameid" and "id", and for a match writes the two `view.diagram` booleans. It then walks `ProjectHolder`, the current project and its `EntityStore`, and returns early if any is null. Finally it iterates the views, notifies use case and plain classifier shapes on the four walked diagram types, and refreshes every view. None of these steps says anything about what happened. That matters because several outcomes look the same from outside: nothing seems to change on screen.

The clearest gap is the unrecognised argument. The three `if` blocks are independent, and a value that matches none of them falls through to the project checks and the redraw. For example, "names" writes neither `view.diagram.show_name` nor `view.diagram.show_id`, then notifies shapes and refreshes views exactly as for a valid argument. The command that passes a misspelt string gets a full redraw with the old settings, and no hint that its value was ignored. I want a warning there. It should name the argument and say that both settings were left unchanged.

I do not want to change behaviour to get that warning. Turning the blocks into an `else if` chain with a final `else` would read naturally. But the file comment says any other non-null argument still redraws, so the fall-through must stay. A local `recognized` flag, set in each of the three blocks and checked once afterwards, gives the warning without touching the control flow. For a valid value it also lets me log at fine level which mode was applied.

The early returns are the next case. With argument "id" and no current project, the settings are already false/true when `execute` returns at `project == null`, so the choice persists. But nobody can tell from a log whether the redraw was skipped on purpose or went wrong. One fine-level message per guard, for the missing holder, project and store, states that the settings were written and nothing was redrawn. The null-argument return gets a fine message too. These are ordinary situations, so they stay below info and do not clutter the normal log.

Inside the view loop, two facts are worth recording. Views that are not an `ActiveViewFrame` are skipped under the existing comment about table and matrix editors. A finer message with the view's class name shows which views were passed over. I deliberately log the class name instead of concatenating the object, because an arbitrary view's `toString` could be noisy or expensive. For the diagrams that are walked, I count how many shapes took the use case branch and how many took the plain classifier branch, and log both with the diagram type. Diagrams of other types are not walked but are still refreshed later, as the existing comment says. A finer message for them makes it clear that their shapes were deliberately not notified. I use `getDiagramType()` again for the text, since it is already called that way, rather than reaching for any other accessor on `UDiagram`.

The counters cannot double count. `isPlainClassifier` excludes `IUseCasePresentation`, so a shape increments at most one of them. Take a class diagram holding two classes, an association class and a component. Today it silently gets two `update(null, null)` calls followed by notifications. Under the new lines it also logs "Notified 0 use case and 2 classifier shapes on Class Diagram". The association class and the component stay uncounted, just as they stay un-notified.

The refresh step re-fetches the view list and returns if it is null or empty. I log that case at fine. Otherwise I log the number of views about to be refreshed. The `return` inside the `else`-less branch stays where it is.

The catch blocks need the most care. Both currently hand the exception to `MessageDialogs.showError` and call `doc.abortTransaction()`. They do this in opposite orders: show-then-abort for `BadTransactionException`, abort-then-show for everything else. The dialog shows the user a message but keeps nothing for later. I log each exception through `Logger.log` with the throwable attached, so the stack trace is recorded, and put that call first in each block. If `showError` or `abortTransaction` throws in turn, the original cause is already logged. The existing order of dialog and abort stays exactly as it is. A transaction failure goes in at warning, because it is an expected kind of failure with its own handler. Anything else goes in at severe. Both messages include the argument, so a failure can be tied to the mode being applied.

For the facility itself, the file has no logging today, and I must not pull in a project logging library whose API I cannot confirm. `java.util.logging` is in the standard library. A single static `Logger` named after the class lets the output be filtered per command. That means two new imports, `Level` and `Logger`, next to the existing `java.util` imports, and one private constant at the top of the class. Nothing public changes. `setArgumentString`, `execute` and `isPlainClassifier` keep their signatures, and the settings keys and their values are untouched.

A few edge cases need checking. A null `views` list from the first `getViews()` call still throws on `iterator()` inside the `try`. It lands in the general catch as before and now also appears in the log with its trace. I do not add a guard there, because that would change what the user sees. The skipped-view message calls `getClass()` on `next`; a null element would throw where before it would simply have been skipped by the failed `instanceof`. I guard that by logging the null explicitly, so a null element is still just skipped. Building message strings costs a few concatenations per diagram, which is negligible next to redrawing shapes.

A test should pin down several things with a handler attached to the logger. Argument "names" produces one warning and still refreshes the views. Argument "id" with no current project writes show_name false and show_id true, logs the skipped redraw and refreshes nothing. A diagram with two plain classes and one use case reports counts of 1 and 2. When `refresh` throws, the severe record carries that exception, and the abort and dialog still happen in their current order.

@@ -28,10 +28,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AbstractCommand;
 
 public class ShowNameInDiagramCommand extends AbstractCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowNameInDiagramCommand.class.getName());
 
     /**
      * Set by setArgumentString before execute; null makes execute do nothing.
@@ -51,36 +55,53 @@
     public void execute() {
 
         if (argument == null) {
+            LOGGER.fine("No argument set; diagram name/ID display left unchanged");
             return;
         }
+
+        boolean recognized = false;
 
         if (argument.equals("name")) {
             AppContext.ConfigSettings.setBoolean("view.diagram.show_name", true);
             AppContext.ConfigSettings.setBoolean("view.diagram.show_id", false);
+            recognized = true;
         }
 
         if (argument.equals("nameid")) {
             AppContext.ConfigSettings.setBoolean("view.diagram.show_name", true);
             AppContext.ConfigSettings.setBoolean("view.diagram.show_id", true);
+            recognized = true;
         }
 
         if (argument.equals("id")) {
             AppContext.ConfigSettings.setBoolean("view.diagram.show_name", false);
             AppContext.ConfigSettings.setBoolean("view.diagram.show_id", true);
+            recognized = true;
+        }
+
+        if (recognized) {
+            LOGGER.fine("Diagram display mode set to '" + argument + "'");
+        } else {
+            // Unknown arguments still redraw below; only the settings are left alone.
+            LOGGER.warning("Unrecognized diagram display argument '" + argument
+                    + "'; view.diagram.show_name and view.diagram.show_id left unchanged");
         }
 
         ProjectHolder holder = AppContext.ProjectHolder;
         if (holder == null) {
+            LOGGER.fine("No project holder; settings written but no diagram redrawn");
             return;
         }
 
         Project project = holder.getCurrentProject();
         if (project == null) {
+            LOGGER.fine("No current project; settings written but no diagram redrawn");
             return;
         }
 
         EntityStore doc = project.doc;
         if (doc == null) {
+            LOGGER.fine("Current project has no entity store; settings written but no diagram redrawn");
             return;
         }
 
@@ -90,6 +111,8 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 if (!(next instanceof ActiveViewFrame)) {
+                    LOGGER.finer("Skipping view without diagram shapes: "
+                            + (next == null ? "null" : next.getClass().getName()));
                     continue; // table and matrix editors have no diagram shapes
                 }
                 ActiveViewFrame view = (ActiveViewFrame) next;
@@ -100,6 +123,8 @@
                         || diagram.getDiagramType().equals("Class Diagram")
                         || diagram.getDiagramType().equals("Component Diagram")
                         || diagram.getDiagramType().equals("Deployment Diagram")) {
+                    int useCaseCount = 0;
+                    int classifierCount = 0;
                     Iterator presentations = diagram.getPresentations().iterator();
                     while (presentations.hasNext()) {
                         IJomtPresentation presentation = (IJomtPresentation) presentations.next();
@@ -108,30 +133,43 @@
                         if (presentation instanceof IUseCasePresentation) {
                             presentation.setChanged();
                             presentation.notifyObservers(null);
+                            useCaseCount++;
                         }
                         // 通常のクラスの場合
                         if (isPlainClassifier(presentation)) {
                             presentation.update(null, null);
                             presentation.setChanged();
                             presentation.notifyObservers(null);
+                            classifierCount++;
                         }
                     }
+                    LOGGER.fine("Notified " + useCaseCount + " use case and " + classifierCount
+                            + " classifier shapes on " + diagram.getDiagramType());
+                } else {
+                    LOGGER.finer("Shapes on " + diagram.getDiagramType()
+                            + " are not notified; view is only refreshed");
                 }
             }
             // The view list is fetched again before refreshing; a null or empty list ends here.
             views = AppContext.application.getViews();
             if (views == null || views.size() == 0) {
+                LOGGER.fine("No views to refresh after diagram display change");
                 return;
             } else {
+                LOGGER.fine("Refreshing " + views.size() + " views after diagram display change");
                 it = views.iterator();
                 while (it.hasNext()) {
                     ((ActiveView) it.next()).refresh();
                 }
             }
         } catch (BadTransactionException badTran) {
+            LOGGER.log(Level.WARNING, "Transaction failed while redrawing diagrams for argument '"
+                    + argument + "'", badTran);
             MessageDialogs.showError(badTran);
             doc.abortTransaction();
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Unexpected failure while redrawing diagrams for argument '"
+                    + argument + "'", ex);
             doc.abortTransaction();
             MessageDialogs.showError(ex);
         }
